When something goes wrong on the airport search screen, its view model leaves no trace. A failed load of recent searches looks exactly like an empty list. A failed delete does nothing visible, the outcome of saving a search is thrown away, and an error event that nobody collects disappears. Superseded or cancelled searches are just as hard to follow.

Please make these outcomes readable from the log: failures with their cause, result counts, durations, and replaced or cancelled searches. The text a user types must not be written out by these messages, and what the screen shows must stay the same.

The view model reports almost everything through uiState_, and several different situations end in the same state. That is fine for the screen, but it makes a problem hard to diagnose. When fetchRecentSearchFlightUseCase returns a Failure whose cause is not a cancellation, the code sets UiState.OnInit and emits no event. An empty recent list gives OnInit as well. A broken storage read therefore cannot be told from a new user with no history.

The write paths are quieter still. Both insertRecentSearch overloads call insertRecentSearchFlightUseCase(entity) and ignore whatever comes back. Both deleteRecentSearch overloads handle only ApiResult.Success, so a Failure falls through without any effect. A result of 0 also leaves the list alone, which means that a user who taps delete and sees nothing happen could have hit either case.

The route lookup does have an error path, but it has blind spots too. The success branch turns null data into emptyList(), so a missing body and a true empty answer both become OnEmpty. The error handler emits on errorEvent_, which is a MutableSharedFlow created without replay or buffer. If nothing is collecting at that moment, the event is gone and the requestId goes with it, although the requestId is probably the most useful value for tracing the failure on the server.

I want log messages at these points and no change in behaviour. For the sink I choose java.util.logging. It needs no new dependency, it works in a plain JVM unit test, and on Android its records go to the system log. android.util.Log is the obvious alternative, but in local unit tests its methods throw unless the build is configured to return defaults, and I do not want a diagnostic to break a test of this class. The logger is named FlightSearchRoute, which is short enough to serve as a log tag.

I use three levels. INFO is for the outcome of an operation, such as how many airports came back. FINE is for scheduling and cancelling, which happens on nearly every keystroke and would drown the rest. WARNING is for failures and for a dropped error event. The default root level of java.util.logging is INFO, so FINE messages stay silent until someone lowers the level, while outcomes and failures appear straight away.

What a user types is their search history, so none of the messages I write include query or route. I log the length instead, which is enough to match a scheduled search to the lookup that follows it. One point still has to be checked: failure messages print the error object, and its own text, or that of its cause, could in principle echo the request. I accept that, because an error without a cause would otherwise leave a message with no reason in it.

Failures go through one small helper, because four Failure branches need the same decision. Existing code already treats a Failure caused by CancellationException as normal, so the helper writes that case at FINE and everything else at WARNING with the cause attached. Without that distinction, every fast typist would fill the log with warnings about lookups that were cancelled on purpose. The helper also takes the start time, so a slow timeout can be told from an immediate refusal. I measure with System.nanoTime(), since a wall clock can jump.

Take two calls to searchDebounce, with "LON" at 0 ms and "LOND" at 1000 ms. Today the only effect is one onSearch("LOND") at about 2500 ms, and nothing shows that the first call ever existed. With FINE enabled, the log gets a scheduled message with length=3 and replacesPending=false, then one with length=4 and replacesPending=true, and finally a started message with length=4. onSearch still runs once, at the same time. The isActive check has to come before the cancel, because afterwards it would always be false.

Now take a lookup whose Success carries null data. Today uiState_ becomes OnEmpty, exactly as it does for an empty list. Afterwards uiState_ is still OnEmpty, but the INFO message says results=0 and nullData=true, whereas a real empty list gives nullData=false. Similarly, a delete that returns 0 still does not reload, but it now logs that it returned 0 with reloads=false.

In the failure branch of the lookup, I log before handleError is called and not only inside its handler. handleError receives both a retry and a handler, so it probably decides for itself whether the handler runs. If I logged only in the handler, a failure that is settled by a retry could go unrecorded. Inside the handler I add the part that is known only there: whether errorEvent_ has any collectors. MutableSharedFlow exposes subscriptionCount, so a value of 0 just before the emit becomes a warning with the requestId. A collector could still appear or leave between the read and the emit, so this is a diagnostic and not a guarantee. The emit itself stays unconditional.

Cancellation needs some care. If a cancelled use case throws instead of returning a Failure, the coroutine ends before any outcome message. For that reason I also log on the side that does the cancelling, both when a newer lookup replaces an active one and when showing recent searches stops a lookup or a pending debounced search. A lookup that returns a Failure because of cancellation sets no new state after OnLoading. I leave that as it is, but the FINE message now helps to explain it.

For inserts I log only the returned value in a string and do not branch on it. Nothing in these functions shows what type insertRecentSearchFlightUseCase returns, and assuming an ApiResult just to choose a level would be a guess. The consequence is that a failed insert appears at INFO instead of WARNING. That is still much better than discarding the result, and the source is included so the two overloads can be told apart.

One comment has to change as well. The recent-search branch says that failures quietly fall back to OnInit, and that stops being true. The new wording keeps the fact that no ErrorEvent is emitted and says that the log message is the only trace. For the deletes I add a Failure branch to the existing when, because that is where a reader would look for it. It only logs, so the list stays as it was.

Tests can attach a java.util.logging Handler to the logger named FlightSearchRoute and collect the records. They should pin that a failed recent load gives one WARNING carrying the cause while uiState_ is OnInit, and that a Failure caused by CancellationException gives no WARNING. They should also check that a failed delete is logged without a reload, that an error event without collectors produces the dropped warning with its requestId, and that the scheduling and lookup messages contain the length but not the typed text. For the FINE cases the test has to lower the level of the logger first.

@@ -20,6 +20,9 @@
 import com.elroren.usecase.flight.InsertRecentSearchFlightUseCase
 import java.util.Date
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
@@ -29,6 +32,36 @@
 import com.elroren.core_ui.localization.LocalizedStringProvider
 import result.ApiResult
 
+/**
+ * Diagnostics for the airport search. INFO carries the outcome of an operation, FINE the
+ * scheduling and cancelling around it, and WARNING a failure or a lost error event. Messages give
+ * the length of the typed text instead of the text, because it is the user's search history.
+ */
+private val searchRouteLogger: Logger = Logger.getLogger("FlightSearchRoute")
+
+/**
+ * Milliseconds since startedAt, which must come from System.nanoTime().
+ */
+private fun elapsedSearchMillis(startedAt: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+/**
+ * Logs a failed result. Cancellation is a normal part of searching, so it stays at FINE and only
+ * other causes become a WARNING.
+ */
+private fun logSearchFailure(operation: String, startedAt: Long, error: Any, cause: Throwable?) {
+    val tookMs = elapsedSearchMillis(startedAt)
+    if (cause is CancellationException) {
+        searchRouteLogger.fine("$operation cancelled: tookMs=$tookMs")
+    } else {
+        searchRouteLogger.log(
+            Level.WARNING,
+            "$operation failed: tookMs=$tookMs, error=$error",
+            cause
+        )
+    }
+}
+
 class FlightSearchRouteViewModel(
     val localize: LocalizedStringProvider,
     val appGetAirportUseCase: AppGetAirportUseCase,
@@ -60,9 +93,15 @@
     fun searchDebounce(onSearch: (String) -> Unit, query: String) {
         // Cancelling before relaunching makes rapid calls collapse. For example, calls at 0 ms and
         // 1000 ms leave only the second, which fires at 2500 ms.
+        // isActive is read before the cancel, because it is always false afterwards.
+        val replacesPending = recentSearchJob?.isActive == true
+        searchRouteLogger.fine(
+            "Search scheduled: length=${query.length}, replacesPending=$replacesPending"
+        )
         recentSearchJob?.cancel()
         recentSearchJob = viewModelScope.launch {
             delay(1500L)
+            searchRouteLogger.fine("Debounced search started: length=${query.length}")
             onSearch(query)
         }
     }
@@ -70,16 +109,27 @@
     fun fetchFlightByRoute(route: String) {
         // Stops the previous lookup, so an older and slower response cannot overwrite the state
         // for a newer route.
+        if (job?.isActive == true) {
+            searchRouteLogger.fine("Route lookup superseded by a newer one")
+        }
         job?.cancel()
         job = viewModelScope.launch {
             uiState_.value = UiState.OnLoading
+            searchRouteLogger.fine("Route lookup started: length=${route.length}")
+            val startedAt = System.nanoTime()
 
             val response = appGetAirportUseCase.repository.appGetAirport(AppGetAirportRequest(route, 30, null))
 
             when (response) {
                 is ApiResult.Success -> {
-                    // Null data is treated like an empty list, so both cases end in OnEmpty.
+                    // Null data is treated like an empty list, so both cases end in OnEmpty. Only
+                    // the log message tells them apart.
                     val result = response.data ?: emptyList()
+                    searchRouteLogger.info(
+                        "Route lookup succeeded: results=${result.size}, " +
+                            "nullData=${response.data == null}, " +
+                            "tookMs=${elapsedSearchMillis(startedAt)}"
+                    )
                     if (result.isNotEmpty()) {
                         uiState_.value = UiState.OnSuccess(result)
                     } else {
@@ -91,6 +141,9 @@
             when (response) {
                 is ApiResult.Failure -> {
                     val error = response.error
+                    // Logged before handleError, so the failure is recorded even if the handler
+                    // below is not called.
+                    logSearchFailure("Route lookup", startedAt, error, error.cause)
                     // A failure caused by cancellation, such as a newer lookup cancelling this
                     // one, shows no error.
                     if (error.cause !is CancellationException) {
@@ -98,6 +151,19 @@
                         // sets OnError and then emits the request id.
                         handleError(error, { fetchFlightByRoute(route) }) { err ->
                             uiState_.value = UiState.OnError
+                            // Without a collector the emit below is lost, and the request id
+                            // would be lost with it.
+                            val collectors = errorEvent_.subscriptionCount.value
+                            if (collectors == 0) {
+                                searchRouteLogger.warning(
+                                    "Error event dropped, no collectors: requestId=${err.requestId}"
+                                )
+                            } else {
+                                searchRouteLogger.info(
+                                    "Error event sent: requestId=${err.requestId}, " +
+                                        "collectors=$collectors"
+                                )
+                            }
                             errorEvent_.emit(ErrorEvent.OnErrorApi(err.requestId))
                         }
                     }
@@ -109,16 +175,25 @@
     fun fetchRecentSearch() {
         // Cancels a route lookup but does not store this coroutine in job, so a later
         // fetchFlightByRoute leaves it running.
+        if (job?.isActive == true) {
+            searchRouteLogger.fine("Route lookup cancelled to show recent searches")
+        }
         job?.cancel()
         viewModelScope.launch {
           // Waits until the debounced search has stopped, so its delayed onSearch cannot run after
           // the recent list is set.
           if (recentSearchJob?.isActive == true) {
               recentSearchJob?.cancelAndJoin()
+              searchRouteLogger.fine("Pending search stopped to show recent searches")
           }
+            val startedAt = System.nanoTime()
             val result = fetchRecentSearchFlightUseCase()
             when (result) {
                 is ApiResult.Success -> {
+                    searchRouteLogger.info(
+                        "Recent searches loaded: count=${result.data.size}, " +
+                            "tookMs=${elapsedSearchMillis(startedAt)}"
+                    )
                     if (result.data.isNotEmpty()) {
                         uiState_.value = UiState.OnRecent(result.data)
                     } else {
@@ -130,8 +205,14 @@
 
             when (result) {
                 is ApiResult.Failure -> {
-                    // Failures other than cancellation quietly fall back to OnInit and emit no
-                    // ErrorEvent.
+                    // Failures other than cancellation fall back to OnInit, like an empty list, and
+                    // emit no ErrorEvent. The log message is the only trace of them.
+                    logSearchFailure(
+                        "Recent search load",
+                        startedAt,
+                        result.error,
+                        result.error.cause
+                    )
                     if (result.error.cause !is CancellationException) {
                         uiState_.value = UiState.OnInit
                     }
@@ -151,7 +232,8 @@
                 airport.airportName,
                 Date().time
             )
-            insertRecentSearchFlightUseCase(entity)
+            val result = insertRecentSearchFlightUseCase(entity)
+            searchRouteLogger.info("Recent search insert returned $result, source=lookup")
         }
     }
 
@@ -168,20 +250,34 @@
                 airport.airportName,
                 Date().time
             )
-            insertRecentSearchFlightUseCase(entity)
+            val result = insertRecentSearchFlightUseCase(entity)
+            searchRouteLogger.info("Recent search insert returned $result, source=recent")
         }
     }
 
     fun deleteRecentSearch(entity: AppGetAirportEntity) {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             val result = deleteRecentSearchFlightByIdUseCase(entity)
             when (result) {
                 is ApiResult.Success -> {
+                    searchRouteLogger.info(
+                        "Recent search delete returned ${result.data}, reloads=${result.data != 0}"
+                    )
                     // Reloads only on a non-zero result. A 0 leaves the current state as it is.
                     if (result.data != 0) {
                         fetchRecentSearch()
                     }
                 }
+                is ApiResult.Failure -> {
+                    // The list stays as it is, so the log is the only sign of the failure.
+                    logSearchFailure(
+                        "Recent search delete",
+                        startedAt,
+                        result.error,
+                        result.error.cause
+                    )
+                }
             }
         }
     }
@@ -191,14 +287,25 @@
      */
     fun deleteRecentSearch() {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             val result = deleteRecentSearchFlightUseCase()
             when (result) {
                 is ApiResult.Success -> {
+                    searchRouteLogger.info(
+                        "Recent search clear returned ${result.data}, reloads=${result.data != 0}"
+                    )
                     if (result.data != 0) {
                         fetchRecentSearch()
                     }
                 }
-
+                is ApiResult.Failure -> {
+                    logSearchFailure(
+                        "Recent search clear",
+                        startedAt,
+                        result.error,
+                        result.error.cause
+                    )
+                }
             }
         }
     }
